Reading a malformed date string does not fail the way the documentation promises. Both `toDate` and `toDateNullSafe` say they throw `IllegalArgumentException`, but text that breaks the format comes out as a `ParseException`, so a handler written for the documented type misses it and our own error message never appears. Make both throw `IllegalArgumentException` for such text instead of `ParseException`, with a message that also gives the offending text and where it goes wrong. Strings that are accepted today must give the same dates, null must still give null, and written dates must not change.

Both readers build a `SimpleDateFormat`, call the one-argument `parse`, and put `?: throw IllegalArgumentException(...)` behind it. That reads as if a failed parse returned null. It does not: the one-argument `parse` in `java.text` reports failure by throwing `ParseException`, so control leaves the function before the elvis operator is reached. For malformed text the documented exception is dead code, and so is the message that names the expected format.

This matters because the two exception types are unrelated. `ParseException` is a checked exception in Java and does not extend `IllegalArgumentException`. Kotlin does not force a caller to handle either, so nothing at compile time reveals the mismatch. Someone who follows the KDoc and catches `IllegalArgumentException` still lets the failure through. The KDoc hedges with "if the parser yields no date", which is the very condition that never occurs with this overload.

The smallest cure is the other overload, the one that takes a `ParsePosition`. It returns null on failure and records the failing index in `errorIndex`, so the elvis branch finally does what it was written for. I could wrap the present call in a try/catch and translate the exception instead, but that would leave the null check beside it with nothing to do, and two failure paths where one is enough. The position also gives me the index directly, which is useful in the message, since the index a `ParseException` carries would otherwise be lost.

Take "2021-03-04 10:15:00.000Z", with a space where the `T` belongs. Today `toDate` throws a `ParseException` on it. With the new lines the parser matches the date part, stops at index 10, returns null, and the function throws `IllegalArgumentException`. The message keeps its present opening about the expected format, then adds the text itself and index 10. An empty string takes the same route and reports index 0, and `toDateNullSafe` treats it as bad text, not as null.

The same format and locale are spelled out three times: in `Date.format` and in each reader. Since I am rewriting both readers, I want a single private function that builds the formatter, used for writing and reading alike, so the two directions cannot drift apart. It has to stay a function and not become a shared value, because `SimpleDateFormat` instances are not thread-safe. The comment that says so moves from `Date.format` to this function, where the instance is now made. `toDateNullSafe` then becomes a null-safe call to `toDate`, which leaves one place that decides what a bad date means.

I considered turning leniency off at the same time, and decided against it. A value such as "2021-13-04T10:15:00.000Z" is accepted today and rolls over to 4 January 2022; it gives that same date under the new lines. Strict parsing would reject it, but it would also reject local times that a daylight-saving change skips. Because the quoted `Z` is only a literal, every value is read in the device's default zone, so a perfectly good timestamp could fall into such a gap and start failing. That is a separate decision about accepted data, and it does not belong in a correction of the error contract.

Text after the final `Z` is in the same position. The one-argument `parse` does not insist on consuming the whole string, and the overload with a position does not either, so the set of accepted strings stays as it is. I want the KDoc of `toDate` to state both kinds of tolerance, since "deserializes this format" suggests more strictness than there is. The pattern and the locale expression stay untouched, so what `Date.format` writes is the same text as before.

The change a caller can notice is the exception type, along with the longer message. Any handler elsewhere that catches `ParseException` around these functions would stop matching, so that still has to be checked. The functions are internal, which limits the search to this module. Signatures do not change, so calls keep compiling. The only new import is `java.text.ParsePosition`, from the same package as the formatter.

A test should pin the contract on both readers: a string with the wrong separator raises `IllegalArgumentException` whose message contains the input and 10, and an empty string raises it too. It should also check that null through `toDateNullSafe` returns null, that a `Date` written by `format` and read back by `toDate` is equal to the first, using an ordinary time away from any clock change, and that the month-13 example still rolls over. That last case guards against someone tightening the parser by accident.

@@ -1,6 +1,7 @@
 package br.com.calnolio.selvetix.datacontainer.api.resolver
 
 import android.database.Cursor
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -11,12 +12,14 @@
 const val DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 private val LOCALE_BR = Locale.forLanguageTag("pt_BR")
 
+/**
+ * Builds the formatter used both to write and to read [DATE_TIME_FORMAT]. A new SimpleDateFormat
+ * is made per call because instances are not thread-safe.
+ */
+private fun newDateTimeFormat() = SimpleDateFormat(DATE_TIME_FORMAT, LOCALE_BR)
+
 internal fun Date.format(): String {
-    // A new SimpleDateFormat is made per call because instances are not thread-safe.
-    return SimpleDateFormat(
-        DATE_TIME_FORMAT,
-        LOCALE_BR
-    ).format(this)
+    return newDateTimeFormat().format(this)
 }
 
 /**
@@ -55,26 +58,31 @@
 }
 
 /**
- * Deserializes a `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` String to [Date] or throws a [IllegalArgumentException]
- * if the parser yields no date.
+ * Deserializes a `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` String to [Date].
+ *
+ * The parser is lenient: a field that is out of range rolls over into the next larger one, and
+ * text after the final `Z` is ignored.
+ *
+ * @throws IllegalArgumentException if the text does not follow the format. The message holds the
+ * text and the index at which parsing failed.
  */
 internal fun String.toDate(): Date {
-    return SimpleDateFormat(
-        DATE_TIME_FORMAT,
-        LOCALE_BR
-    ).parse(this) ?: throw IllegalArgumentException("Incorrect date format, should be used format $DATE_TIME_FORMAT")
+    // With a ParsePosition a failed parse returns null instead of throwing a ParseException.
+    val position = ParsePosition(0)
+    return newDateTimeFormat().parse(this, position) ?: throw IllegalArgumentException(
+        "Incorrect date format, should be used format $DATE_TIME_FORMAT, " +
+            "but \"$this\" fails at index ${position.errorIndex}"
+    )
 }
 
 /**
- * Deserializes a `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` String to [Date] or `null` if input is `null` or
- * throws a [IllegalArgumentException] if the parser yields no date.
+ * Deserializes a `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` String to [Date] or returns `null` if input is
+ * `null`. Any other input is read as [toDate] reads it.
+ *
+ * @throws IllegalArgumentException if the text is not `null` and does not follow the format. This
+ * includes an empty String.
  */
 internal fun String?.toDateNullSafe(): Date? {
     // Null input returns null without parsing.
-    return this?.let {
-        SimpleDateFormat(
-            DATE_TIME_FORMAT,
-            LOCALE_BR
-        ).parse(it) ?: throw IllegalArgumentException("Incorrect date format, should be used format $DATE_TIME_FORMAT")
-    }
+    return this?.toDate()
 }
